On the shop goods list, a slow answer to an earlier request can still reach the screen after the user has typed another search or refreshed. The goods shown then may not match the search, or an old page lands in a fresh list, and the old request's closing signal can end the refresh too early. Once a request starts a different list or reloads the current one, earlier list requests should stay silent: no goods, no error and no closing signal. Loading further pages of the same list must keep working, and banner changes must behave as they do today.

The list call takes a page, a page size and a search text, and starts a stream that knows nothing of any other list call. When an answer arrives, `onNext` checks `isSuccess()`, sets `what` to 1, puts the data in `msg.obj` and lets the target handle it. Nothing there asks whether the screen still wants that answer. The order in which results reach the target is therefore the order in which the server replies, not the order in which the user asked.

Take a search for "suv", page 1, size 10, followed quickly by "van", page 1, size 10. If the "van" reply comes first, the target gets `what` 1 with vans and then `what` 1 with suvs. The second message carries no hint that it belongs to an abandoned search, so the target cannot tell by itself. The screen that creates this presenter implements `OnRefreshLoadMoreListener`, so a refresh overlapping a running load of page 2 is also a realistic case, with page 2 arriving around the new first page.

The closing part of the stream has the same trouble. `doFinally` calls `hideLoading()` and sends `what` 0 for every list call that ends, so an old request can announce the end while the new one is still running. Filtering only the data in `onNext` would leave that half of the problem in place. An error from the old request would likewise still go through the shared error handler and tell the user about a search they have already left.

The simplest rule would be that only the newest call counts. I don't want that, because paging is a legitimate reason for two calls to overlap: if page 2 is still running when page 3 is asked for, dropping page 2 would leave a hole in the list. What matters is whether a call continues the list or replaces it. A call continues it when the page is higher than the last one asked for and both the page size and the search text are unchanged. Everything else starts over, including the same page asked for again.

So I keep the last page, page size and search together with a generation number. A continuing call takes the current number and any other call raises it first. Each call remembers its own number, and a call whose number differs from the current one is outdated. For the example, the fields start at 0, 0 and null, so "suv" with size 10 raises the generation to 1. "van" has page 1, which is not above 1, and a different text, so it gets 2. The late "suv" reply compares 1 with 2 and returns before touching the message, and only the vans are delivered.

For paging, page 1, page 2 and page 3 of "van" with size 10 all share one generation, so their results are delivered exactly as now, whatever order they arrive in. If page 1 is then requested again, the generation goes up and a page 2 or 3 still on its way is ignored. If page 2 fails and is requested again, that raises the number as well, which is harmless as long as no later page is in flight. If one is, it is dropped too; I accept that, since going back a page means the caller is rebuilding from there. The search is compared with `Objects.equals`, because nothing here rules out a null text.

The other obvious route is to keep the old stream's disposable and dispose it when a new list begins. Disposing during a running request can interrupt the I/O thread, and an exception raised after that may have nobody left to receive it. It would also still need a check for a result already queued for the main thread. Comparing numbers covers every stage with one rule, at the price of letting an abandoned request finish in the background.

There is one point where disposing is safe and useful, which is `doOnSubscribe`. It runs before the request itself is subscribed, and since subscription is moved to the main thread, a second call made in the same turn can already have replaced the first. There I dispose straight away, so that request never goes out. Its closing block is not reached either, which is the silence I want.

The fields are plain ints and a string without locking. The callbacks in question are moved to the main thread, and the screen probably calls the presenter from there too, so nothing races. I state that expectation in the comment on the fields.

Callers notice one difference: a replaced list call no longer gets its `what` 0 or its `hideLoading()`. The replacing call still sends both when it ends, so the screen is not left waiting. It should be checked that the screen's handling of `what` 0 ends a refresh and a load-more alike, since one closing signal may now stand for both. The class comment promises the closing message unconditionally, so it has to be corrected as well.

Tests should hold two replies and release them in reverse order, expecting only the second search's goods and a single `what` 0. Another should release pages 2 and 3 of one search out of order and expect both to be delivered. A third should fail a replaced request and expect the error handler to stay untouched.

@@ -4,12 +4,17 @@
  * Message's target from the main thread. Besides the success codes, what 1 with a ShopGoodsBean
  * for the list and what 10 for a banner change, each chain's doFinally sends a closing what 0 when
  * the stream ends. That closing what 0 arrives whether the call succeeded, was refused or failed.
+ * The exception is a list call that a later one has replaced, by another search or page size or by
+ * going back to a page already asked for: it sends nothing more, neither goods nor an error nor
+ * the closing what 0. Calls for further pages of the same list do not replace each other.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
 import com.evvatec.rentcar.mvp.model.ReplaceShopBannerRepository;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.ShopGoodsBean;
+
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,16 +29,52 @@
 public class ReplaceShopBannerPresenter extends BasePresenter<ReplaceShopBannerRepository> {
     private RxErrorHandler mErrorHandler;
 
+    // The list being paged through, as the latest getShopList call asked for it. The generation
+    // goes up whenever a call starts over instead of asking for a further page. These fields are
+    // expected to be used on the main thread only.
+    private int mListGeneration;
+    private int mListPage;
+    private int mListPageSize;
+    private String mListSearch;
+
     public ReplaceShopBannerPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ReplaceShopBannerRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Records a list call and returns the generation it belongs to. A higher page of the same
+     * search and page size continues the current list. Anything else starts a new one, which
+     * outdates every list call made before.
+     */
+    private int enterList(int page, int pageSize, String search) {
+        boolean furtherPage = page > mListPage
+                && pageSize == mListPageSize
+                && Objects.equals(search, mListSearch);
+        if (!furtherPage) {
+            mListGeneration++;
+        }
+        mListPage = page;
+        mListPageSize = pageSize;
+        mListSearch = search;
+        return mListGeneration;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
+
     public void getShopList(Message msg, int page, int pageSize, String search) {
+        int generation = enterList(page, pageSize, search);
         mModel.getShopList(page, pageSize, search)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    if (isOutdated(generation)) {
+                        // Replaced before it started, so the request need not go out at all.
+                        disposable.dispose();
+                        return;
+                    }
                     // getShopList does not show the loader when it starts, unlike
                     // showChangeBanner, yet its doFinally still calls hideLoading.
                     addDispose(disposable);
@@ -42,6 +83,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (isOutdated(generation)) {
+                        // The call that replaced this one sends the closing what 0.
+                        return;
+                    }
                     msg.getTarget().hideLoading();
                     // doFinally runs after onNext and the terminal event. On success the target
                     // therefore sees what 1 first and then this what 0 on the same Message, and
@@ -51,7 +96,18 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShopGoodsBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<ShopGoodsBean> loginBeanBaseJson) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (loginBeanBaseJson.isSuccess()) {
                             msg.what = 1;
                             msg.obj = loginBeanBaseJson.getData();
